When a user answers an exam question, the host screen learns only a yes/no result. It cannot tell how long the user spent on the question, so slow and quick answers look the same.

Let a host opt in to receiving, with each reported answer, the time in milliseconds that the question has actually been in front of the user. Time spent on another page or away from the app must not count, and the total must survive the screen being recreated. Hosts that do not ask for it must compile and behave exactly as they do today.

When the adapter reports an answer, goToNext does one thing: it calls nextQuestion.goNext(ifNext). The only information that crosses to the host is that boolean. The fragment holds the question and hears about the answer, yet nothing in it notes when the question came into view, so there is no figure it could pass on even if the host wanted one.

The host could try to time this itself, but it would have to track page changes, pauses and recreation for every question separately. The fragment is the better owner, because it represents exactly one question, it receives its own lifecycle calls, and it is the first to hear about an answer. The measurement belongs next to goToNext.

The obvious place to extend is NextQuestion, by giving goNext a second parameter or adding a second method. I rule that out: ExamActivity implements ExamFragment.NextQuestion with a goNext that takes one boolean, so either change would stop it compiling. A separate, optional listener leaves that contract alone. A host that never sets it gets the same single goNext call as before, behind one null check that comes out false.

The harder question is what counts as time on the question. Starting a clock in onResume alone is wrong for a paged exam. ExamActivity listens for ViewPager page changes and obtains these fragments through instantiateItem, so they are pages, and a pager normally prepares neighbouring pages ahead of time. With the support library's pager adapters of this era, such a neighbour can be resumed while it is still off screen. Its clock would run during somebody's work on the previous question.

So I require two conditions: the fragment is resumed, and its user-visible hint is true. Each can change while the other holds, which means both onResume and setUserVisibleHint have to be able to start the clock, and both onPause and a false hint have to stop it. In onResume I check only the hint, and in setUserVisibleHint I check isResumed(). That way I do not depend on what isResumed() returns in the middle of a lifecycle callback. A fragment used outside a pager has a hint that defaults to true, so it is timed from resume to pause.

I keep two numbers: the milliseconds from stretches that have already ended, and the moment the current stretch began, with -1 meaning that none is running. Starting while a stretch is already running does nothing, so a repeated true hint cannot reset it. Stopping folds the running stretch into the total, and stopping twice adds nothing the second time. For the time source I take SystemClock.elapsedRealtime(), because it only moves forward; System.currentTimeMillis() can jump if the device clock is corrected halfway through a question.

Take a page that comes into view at clock value 10000 and is answered with true at 17500. Today the host receives goNext(true) and nothing more. With the listener set, it first receives the position, true and 7500, and then goNext(true). Without the listener, it receives only goNext(true), as it does now.

A less tidy case shows why both conditions matter. A neighbouring page resumes at 10000 with a false hint, is swiped to at 17500, is paused at 20000 when the user leaves the app, resumes at 50000 and is answered at 54000. The first stretch is 2500 and the second 4000, so the listener gets 6500. Measuring simply from the first resume would give 44000, most of which has nothing to do with this question.

Recreation needs the total to be saved. I write it in onSaveInstanceState, including any stretch still running, since a fragment's state can be saved while it is resumed. I save the duration and never the start value: a start value only makes sense with the clock it was read from, and the recreated fragment begins a new stretch when it resumes anyway.

I restore the total in onCreate and not in onViewCreated. A pager may destroy and rebuild a page's view while keeping the same fragment instance, and then the fields already hold the right number. Reading a saved value back at view creation could overwrite a newer total with an older one. onCreate runs once per instance, which matches the life of the field. The listener itself cannot be saved, so the host has to set it again on a recreated fragment, as ExamActivity already does with setNextQuestion in instantiateItem.

There is also the case where the fragment is shown with no question bound. currentQuestion starts as null, and while it is null there is nothing for the user to answer, so startClock returns early. Otherwise a wait for questions could be saved and later charged to the question that eventually appears.

In goToNext I notify the time listener before nextQuestion.goNext. The host probably turns the page in response to goNext, and reading the time first keeps the figure free of whatever that sets off. It does not alter the existing failure: if setNextQuestion was never called, goNext still throws the same NullPointerException, and the comment about it stays true.

I considered freezing the value at the first answer. I prefer to report the running total on every answer, because how often the adapter reports for one question, particularly one with several correct options, still has to be checked there. With totals, a host that wants the first answer keeps the first value, and one that wants the last keeps the last. Freezing would decide that for it. The listener's documentation says the figure is cumulative, and it passes the question's position so that one listener can serve every page.

Tests should pin down the boundaries more than the arithmetic. A resumed page with a false hint accumulates nothing; a pause and resume leaves out the gap; a second true hint does not restart the stretch; a save and recreate carries the total over; and the time callback arrives before goNext with the same boolean. One more should set only NextQuestion and confirm that it gets its single call, since that is what ExamActivity relies on today.

@@ -4,10 +4,15 @@
  * correct answers, shown as a vertical list or a two-column grid by answer type, and bound through
  * ExamFragmentAdapter. The adapter's goToNext callback is forwarded to the NextQuestion listener,
  * which must be set with setNextQuestion first.
+ *
+ * It also measures how long the question has been in front of the user, counting only the time it
+ * is both resumed and the visible page, and hands that to the optional AnswerTimeListener each
+ * time the adapter reports an answer.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +52,15 @@
     private TextView answerType;
     private Question currentQuestion=null;
 
+    private static final String STATE_VISIBLE_TIME = "visible_time";
+    private static final long NOT_RUNNING = -1;
+
+    private AnswerTimeListener answerTimeListener;
+    // Milliseconds from the stretches in front of the user that have already ended.
+    private long visibleTime = 0;
+    // elapsedRealtime at which the current stretch began, or NOT_RUNNING between stretches.
+    private long visibleSince = NOT_RUNNING;
+
     public static ExamFragment newInstance(int arg) {
         ExamFragment newFragment = new ExamFragment();
         Bundle args = new Bundle();
@@ -54,6 +68,16 @@
         args.putInt("position", arg);
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a page whose view is rebuilt keeps its fields and
+        // must not fall back to an older saved value.
+        if(savedInstanceState!=null) {
+            visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME, 0);
+        }
     }
 
     @Nullable
@@ -76,6 +100,62 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()) {
+            startClock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopClock();
+        super.onPause();
+    }
+
+    /**
+     * A pager can keep neighbouring pages resumed while they are off screen, so being resumed is
+     * not enough for the clock to run: the page must also be the visible one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser&&isResumed()) {
+            startClock();
+        }
+        else {
+            stopClock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
+    }
+
+    private void startClock() {
+        // Without a bound question there is nothing to answer, so no time is counted.
+        if(currentQuestion==null||visibleSince!=NOT_RUNNING) {
+            return;
+        }
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
+    private void stopClock() {
+        visibleTime = getVisibleTime();
+        visibleSince = NOT_RUNNING;
+    }
+
+    // Total so far, including the stretch that is still running.
+    private long getVisibleTime() {
+        if(visibleSince==NOT_RUNNING) {
+            return visibleTime;
+        }
+        return visibleTime + SystemClock.elapsedRealtime() - visibleSince;
+    }
+
     // 初始化数据的时候要先拿到视图控件
     private void initView(View view) {
         examImageBg = (ImageView) view.findViewById(R.id.exam_image_bg);
@@ -143,6 +223,10 @@
 
     @Override
     public void goToNext(boolean ifNext) {
+            // Reported first, as the host may turn the page from goNext.
+            if(answerTimeListener!=null) {
+                answerTimeListener.onAnswerTime(postion, ifNext, getVisibleTime());
+            }
             // Throws NullPointerException if setNextQuestion was never called before the adapter
             // reports an answer.
             nextQuestion.goNext(ifNext);
@@ -152,8 +236,30 @@
         this.nextQuestion = nextQuestion;
     }
 
+    /**
+     * Optional: without a listener, or with null, no times are reported. Like setNextQuestion, it
+     * has to be called again on a recreated fragment.
+     */
+    public void setAnswerTimeListener(AnswerTimeListener answerTimeListener) {
+        this.answerTimeListener = answerTimeListener;
+    }
+
     public interface NextQuestion {
         public void goNext(boolean ifNext);
     }
 
+    /**
+     * Told how long a question has been in front of the user when an answer is reported.
+     */
+    public interface AnswerTimeListener {
+        /**
+         * Called just before NextQuestion.goNext, for every reported answer.
+         *
+         * @param position position of the question in the exam's list
+         * @param ifNext   the same value that goNext receives
+         * @param millis   cumulative visible time of the question so far, in milliseconds
+         */
+        public void onAnswerTime(int position, boolean ifNext, long millis);
+    }
+
 }
